When one save contains table knowledge rows from several structured repos, every row is sent to the knowledge data service under the repo of the first row, so the others are pushed to the wrong repo with the wrong columns. Each row should go out with its own repo.

One repo's trouble must not hold back the rest: if a repo cannot be loaded or its batch cannot be prepared or sent, its rows should be marked as failed with the error message, without failing the operation. A save with no rows should simply do nothing instead of throwing.

The plugin's entry method takes the saved entities, reads `structrepo_id` from `data[0]`, and uses that single value from there on. The comment above it admits as much: it assumes a non-empty array in which all rows belong to one repo. Nothing in those lines checks the assumption, so a mixed save is not rejected; it is quietly processed as if it were uniform.

The repo ID is not a mere label. It decides which structured repo is loaded, and according to the description at the top of the file that repo's field names become the columns of the batch. A wrong ID therefore means both a wrong destination and a wrong column set. Rows of the second repo are either written where they do not belong or fail on a field they do not have, and neither outcome points at the real cause.

Take a save with two new rows: id 1 with `structrepo_id` 11 and id 2 with `structrepo_id` 22. Today `repoId` becomes 11, both rows land in the same add group, and `queryStructRepo(11)` supplies the field list for both. Repo 22 is never loaded at all, and row 2 is offered to the service as if it were knowledge of repo 11.

With the grouping in place the same save gives a map with two entries, 11 holding row 1 and 22 holding row 2. Each entry is handled separately, so `queryStructRepo` runs once for 11 and once for 22, and two add calls go out with one row each. For a save where every row has repo 11 there is one entry with all rows in their original sequence, so the normal case is handled as one repo, just as before.

I use a `LinkedHashMap` so that repos are handled in the order in which they first appear among the saved rows. A plain hash map would send the right batches too, but the order would depend on the numeric IDs, which makes logs harder to follow and a test harder to write. Rows inside one repo keep their relative order because they are appended to a list as they are met.

I group by repo first and split by operation afterwards, rather than building one map for adds and another for modifies. The work for one repo then stays together, and the existing start message with the repo ID remains truthful: it is written once per repo with the ID that is being handled. The splitting code can remain as it is, since it now receives one repo's rows as `data`.

Another way would be to refuse a save whose rows carry different repo IDs. That does not fit here, because the plugin runs after the transaction, when the rows are already saved. Refusing at that point leaves stored rows that never reach the knowledge service. Each row also carries its own repo ID, so everything needed to route it correctly is already at hand.

Looping over repos raises a second matter. In `batchHandlerData` the repo is loaded, the matrix is built and the processing status is written before the `try` begins. Any exception there escapes the method. With one repo that loses only that repo's push, but in a loop it would also drop every repo that comes later, although nothing is wrong with those. Correct grouping alone would thus trade one kind of lost row for another.

So I want the whole handling of a group inside the `try`: building the parameter, setting the processing status and calling the service. To keep that block readable, the loading and matrix code becomes its own method that returns the `SaveKnoDataParam`, and `batchHandlerData` keeps the status and the call. The sequence stays the same, with the parameter built first, then the status update, then the request.

The failure path needs the record IDs, and today they are gathered as a side effect of filling the matrix. If loading the repo throws, that loop never runs and the list would be empty, so nothing could be marked. I collect the IDs at the start of `batchHandlerData`, before the `try`, from the same rows. The matrix loop still reads each row's id for its own use but no longer fills the list.

Suppose repo 11 has been deleted and loading it throws, in the two-row save above. With grouping alone, the exception would leave the plugin and row 2 would never be sent. With the wider `try`, row 1 goes to FAILED with the exception's message, without ever passing through PROCESSING, and repo 22 is then handled normally. The visible difference is that such an error no longer surfaces from the operation itself, which matches how a failing service call is already treated.

There is a limit I accept. If writing the status is itself what fails, the attempt to write FAILED will probably fail as well, and that exception still leaves the method. At that point the database is likely unavailable and the remaining repos could not record their state either, so swallowing it would only hide the trouble. I do not add another layer around the failure handling.

Two inputs deserve a thought. An empty array makes `data[0]` throw an index error today; with grouping the map is empty and nothing happens, which is right for a save without rows. A row without its own repo ID probably reads as 0. Today it rides along under the first row's repo; afterwards it forms its own group, which most likely ends as FAILED. I prefer that visible state to a guess about which repo was meant, though it remains to be checked that the saving screens always fill the field.

A test should pin down the mixed save first: rows for repos 11 and 22 in alternating order must lead to separate calls, each holding only its own rows and columns. A second case makes loading the first repo throw and checks that its IDs become FAILED while the second repo is still sent. A third covers a single-repo save with both adds and modifies, expecting one call of each kind. The last passes an empty array and expects no call and no exception.

@@ -1,10 +1,12 @@
 /*
- * After a save operation's transaction, splits the saved rows by their "operation" value into an
- * add group and a modify group, and sends each group to the knowledge data service as one batch.
+ * After a save operation's transaction, groups the saved rows by the repo they belong to, splits
+ * each repo's rows by their "operation" value into an add group and a modify group, and sends each
+ * group to the knowledge data service as one batch.
  * For each group it loads the structured repo, builds a SaveKnoDataParam whose columns are the
  * repo's field names in sorted order plus a final "id", and fills one row per record. Records are
- * set to PROCESSING before the service call. If the call throws, they are set to FAILED with the
- * error message, and the exception is not rethrown.
+ * set to PROCESSING before the service call. If loading the repo, building the batch or the call
+ * throws, the records of that group are set to FAILED with the error message, the exception is not
+ * rethrown, and the remaining groups are still handled.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,10 +50,23 @@
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] data = e.getDataEntities();
-        // The repo ID is read only from the first entity and used for every row, so this assumes a
-        // non-empty array in which all rows belong to one repo.
-        DynamicObject item = data[0];
-        Long repoId = item.getLong("structrepo_id");
+        // One save may carry rows of several repos. Each row goes with its own repo ID, and the
+        // repos are handled in the order in which they first appear among the saved rows.
+        Map<Long, List<DynamicObject>> repoDataMap = new LinkedHashMap<>();
+        for (DynamicObject row : data) {
+            Long repoId = row.getLong("structrepo_id");
+            repoDataMap.computeIfAbsent(repoId, key -> new ArrayList<>()).add(row);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : repoDataMap.entrySet()) {
+            handleRepoData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Splits the rows of one repo into an add group and a modify group, and handles each group as
+     * one batch.
+     */
+    private void handleRepoData(Long repoId, List<DynamicObject> data) {
         logger.info("完成批量保存表格知识数据，开始自动向量化数据。知识库ID:{}", repoId);
 
         List<DynamicObject> batchAddData = new ArrayList<>(0); // 批量新增数据
@@ -78,21 +95,9 @@
     }
 
     /**
-     * Turns one group of rows into a SaveKnoDataParam matrix, marks the rows as processing, and
-     * calls the add or modify service that matches the operation.
+     * Loads the repo and turns one group of its rows into a SaveKnoDataParam matrix.
      */
-    private void batchHandlerData(Long repoId, DynamicObject[] batchData, String operation) {
-        // Used only as a label in log and error text. It stays empty if the operation matches
-        // neither constant.
-        String tips = "";
-        if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_ADD)) {
-            tips = "新增";
-        } else if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_MODIFY)) {
-            tips = "修改";
-        }
-
-        logger.info("开始批量{}表格知识数据...", tips);
-
+    private SaveKnoDataParam buildSaveParam(Long repoId, DynamicObject[] batchData) {
         StructRepo repo = GaiStructRepoHelper.queryStructRepo(repoId);
 
         // 构造参数
@@ -127,11 +132,9 @@
         int dataFieldLength = dataFields.size();
 
         Object[][] repoData = new Object[dataCount][dataFieldLength];
-        List<Long> dataIdList = new ArrayList<>(0);
         for (int i = 0; i < dataCount; i++) {
             DynamicObject rowData = batchData[i];
             long dataId = rowData.getLong("id");
-            dataIdList.add(dataId);
             Object[] datas = new Object[dataFieldLength];
             for (int k = 0; k < originFields.size(); k++) {
                 String fieldKey = originFields.get(k);
@@ -144,16 +147,44 @@
             repoData[i] = datas;
         }
         param.setData(repoData);
-
-        logger.info("批量{}表格知识数据前批量更新数据IDS:{},状态为：{}", tips, dataIdList, RepoConstant.RepoDataStatus.PROCESSING.getName());
-        // The status is set before the service call. A successful call leaves it unchanged here.
-        GaiStructRepoHelper.batchUpdateTableDataStatusWithMessage(dataIdList, RepoConstant.RepoDataStatus.PROCESSING.getStatus());
-        logger.info("完成批量{}表格知识数据前批量更新数据状态操作", tips);
-
-        logger.info("开始批量{}表格知识数据请求参数：{}", tips, JSONObject.toJSONString(param));
-        // Any exception from the service is caught here, so a failed push does not fail the save
-        // operation.
+        return param;
+    }
+
+    /**
+     * Builds the batch for one group of rows of one repo, marks the rows as processing, and calls
+     * the add or modify service that matches the operation. If any of this fails, the rows of the
+     * group are marked as failed.
+     */
+    private void batchHandlerData(Long repoId, DynamicObject[] batchData, String operation) {
+        // Used only as a label in log and error text. It stays empty if the operation matches
+        // neither constant.
+        String tips = "";
+        if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_ADD)) {
+            tips = "新增";
+        } else if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_MODIFY)) {
+            tips = "修改";
+        }
+
+        logger.info("开始批量{}表格知识数据...", tips);
+
+        // Collected before the repo is loaded, so the rows can be marked as failed even if the
+        // batch cannot be built.
+        List<Long> dataIdList = new ArrayList<>(batchData.length);
+        for (DynamicObject rowData : batchData) {
+            dataIdList.add(rowData.getLong("id"));
+        }
+
+        // Any exception from building or sending the batch is caught here, so a failed group
+        // neither fails the save operation nor keeps the other repos from being handled.
         try {
+            SaveKnoDataParam param = buildSaveParam(repoId, batchData);
+
+            logger.info("批量{}表格知识数据前批量更新数据IDS:{},状态为：{}", tips, dataIdList, RepoConstant.RepoDataStatus.PROCESSING.getName());
+            // The status is set before the service call. A successful call leaves it unchanged here.
+            GaiStructRepoHelper.batchUpdateTableDataStatusWithMessage(dataIdList, RepoConstant.RepoDataStatus.PROCESSING.getStatus());
+            logger.info("完成批量{}表格知识数据前批量更新数据状态操作", tips);
+
+            logger.info("开始批量{}表格知识数据请求参数：{}", tips, JSONObject.toJSONString(param));
             logger.info(String.format("开始批量%s表格知识数据请求参数：%s", tips, JSONObject.toJSONString(param)));
             if (StringUtils.equalsIgnoreCase(operation, BATCH_OPERATION_ADD)) {
                 KnowledgeRepoServiceHelper.getDataService().batchAddKnowledge(param);
